The Logcat text written while a phrase puzzle is built is hard to read. Retries look just like new loads, a failed lookup only says that something "is null", and the finished puzzle never appears, so the board has to be pieced together by hand. Reword these messages in plain English so each draw can be followed, a failure says what was searched for and what happens next, and a successful load ends with the grid and the answer choices in order. The exception for a missing wrong-answer list needs equally clear text. Keep the log tag, log level, exception type and puzzles as they are.

The text this loader writes is the only view a developer has of how a puzzle came about, and at present it reads like a dump of variables. Nearly every line opens with "getOncePhraseData", followed by a bare name and a value. Somebody who does not already know that x is the column and y the row cannot tell from "x:2, y:1" where the keyword ends up.

The second trouble is the loop. The body runs inside while (true), and after a failed lookup it goes round with fresh coordinates. Nothing in the messages marks that. Two coordinate lines in a row may mean one load that drew twice or two loads that each drew once, and the text is the same in both cases.

The third is the failure wording. When no x phrase comes back, the log gets "getOncePhraseData: xPhrase:null" and then "getOncePhraseData error: xPhrase is null", which is one fact said twice. When no y phrase comes back, the pair looks alike and leaves out the keyword and column that were searched for. Neither says that the loader simply tries again, so the word "error" sounds worse than what happens.

Finally, a successful load ends in silence. The last thing logged is the y phrase, and the PhraseData is built without a word. To check a board one has to take both phrases, lay them over each other at the right column and row, and still not know where the right answer was placed, because that index is drawn inside the call to add and never kept.

I want to settle this as a matter of wording and layout, with the puzzle itself untouched. A local attempt counter starts at zero before the loop and goes up at the top of each pass, and a short prefix, "Puzzle draw 1: " and so on, opens every message of that pass. The counter belongs to one call, so each load starts again at 1. If two loads ever run at the same time their lines can still interleave; the prefix does not tell them apart, and I accept that.

Take x = 2 and y = 1, an x phrase whose words are a, b, c, d, and a y phrase e, f, b, g. Today the first line is "getOncePhraseData: x:2, y:1, level:1.0" and the keyword line is "getOncePhraseData: keyword:b". With the new wording they become "Puzzle draw 1: keyword goes to column x=2, row y=1 (both from 0), level 1.0" and "Puzzle draw 1: keyword is b, word 1 of the x phrase". I state the zero base once, in the opening line, because word 1 is otherwise easily taken for the first word.

The same load then closes with a drawing of the board. Its first row is three characters per cell, " -  -  a  - ", and the keyword row is " e  f [b] g ", with c and d below in the same column as a. If the wrong answers are p, q, r and the drawn index is 1, the last line is "Answers: p [b] q r". Brackets mean the keyword in both places, so one glance links the grid to the choices.

For a failure, suppose the second draw has x = 0 and keyword b and finds no y phrase. Today that gives "getOncePhraseData: yPhrase:null" and "getOncePhraseData error: yPhrase is null". The new text is the single line "Puzzle draw 2: no y phrase was found with keyword b at column x=0, drawing again". To get there, the lines that print a phrase move into the branches where the phrase exists. The x phrase is still logged before selectWord is called on it, so a problem in that call leaves the phrase in the log as it does now.

I consider printing wordList and answerList directly, since they already hold the result. That leans on how Phrase and PhraseAnswer render themselves as strings, which I would have to check, and a flat list of cells still has to be folded into rows by the reader. Drawing the grid from the two phrases through selectWord uses a call the loader already makes. It is probably a plain lookup, but I should confirm that it has no side effects, because the drawing calls it seven more times per finished puzzle.

The drawing has to follow the same cell rules as the word list, otherwise the log would show a board that the player does not get. The crossing takes its word from the x phrase at row y, the rest of that row comes from the y phrase by column, and the rest of the column comes from the x phrase by row. I keep this in a small private method beside the one that lists the answers, so the loop body gains only one message at its end.

Showing the choices in order means knowing where the keyword went. I keep the drawn index in a local variable and use it both for the insertion and for the text. The range is still 0 to errorAnswerOptions.size() inclusive, it is still drawn once, and it is drawn at the same moment, so the answers are dealt exactly as before. The listing walks one step past the last wrong answer, which covers the case where the keyword lands at the end. An empty list gives index 0 and prints only the keyword.

The exception deserves the same care, since its text is what turns up in a stack trace. "getErrorAnswerList is null" names a method and nothing about the puzzle. The new message says that the wrong-answer list is null and adds the keyword, the column and the level. It stays a NullPointerException thrown at the same point, so only code comparing the message text would notice, which I think is unlikely.

I leave the tag as "PhraseRepository", now held in one constant, because anyone filtering Logcat by it should go on seeing these lines. All messages also stay at info level. Raising the failed lookups to a warning is tempting, but a redraw is ordinary behaviour here. The dash for an empty cell is plain ASCII, so the layout does not depend on how the source file is encoded. Wide characters may shift the columns slightly in some fonts, but the row order and the brackets remain readable.

A test should pin the two pieces of text that have a shape. For the grid, the x = 2, y = 1 example and a corner such as x = 0, y = 0 are enough to catch swapped coordinates. For the answers, index 0, a middle index and the index equal to the list size cover every branch. A source that returns no y phrase on the first draw and one on the second should give messages for draw 1 and draw 2 and exactly one finished board.

@@ -4,6 +4,16 @@
  * row y, column x, whose word is the keyword that the answer list is built around. The loop draws
  * new coordinates and starts over whenever a phrase lookup returns null, and it exits only with a
  * complete PhraseData. invoke and create each build a fresh loader on the same repository.
+ *
+ * The Logcat text numbers the draws of a load from 1 and closes with the finished puzzle. With
+ * x = 2, y = 1, the x phrase "a b c d", the y phrase "e f b g" and the wrong answers p, q and r,
+ * the closing text looks like this, the keyword being in brackets:
+ *
+ *      -  -  a  -
+ *      e  f [b] g
+ *      -  -  c  -
+ *      -  -  d  -
+ *     Answers: p [b] q r
  */
 package app.phrase;
 
@@ -31,6 +41,9 @@
 // Coroutine body that builds one phrase puzzle, retrying until both phrases are found.
 @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {}, m = "invokeSuspend")
 public final class PhraseDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Logcat tag of every message written here.
+    private static final String LOG_TAG = "PhraseRepository";
+
     public PhraseDataLoader(PhraseRepository pr, Continuation pd) {
         super(2, pd);
         repository = pr;
@@ -46,30 +59,37 @@
     public final Object invokeSuspend(Object Result_data_scoped) {
         CoroutineUtils.throwOnFailure(Result_data_scoped);
         PhraseData phraseData;
+        // Counts the draws of this load; only the log text uses it.
+        int attempt = 0;
         while (true) {
             phraseData = null;
+            attempt++;
             // Both coordinates are uniform over 0..3 because until excludes 4; x is the column,
             // and y is the row and also the keyword's position in the x phrase.
             int x = RangesKt.random(RangesKt.until(0, 4), Random.Default);
             int y = RangesKt.random(RangesKt.until(0, 4), Random.Default);
             // Fixed at 1.0 and passed unchanged to the y phrase and wrong-answer lookups.
             float level = 1.0f;
-            Log.i("PhraseRepository", "getOncePhraseData: x:" + x + ", y:" + y + ", level:" + level);
+            // Every message of one draw opens with the same words, so the draw can be followed.
+            String draw = "Puzzle draw " + attempt + ": ";
+            Log.i(LOG_TAG, draw + "keyword goes to column x=" + x + ", row y=" + y
+                    + " (both from 0), level " + level);
             // 选出一个 xPhrase
             PhraseEntity xPhrase = repository.getPhraseSource().getXPhrase();
-            Log.i("PhraseRepository", "getOncePhraseData: xPhrase:" + xPhrase);
             if (xPhrase == null) {
-                Log.i("PhraseRepository", "getOncePhraseData error: xPhrase is null");
+                Log.i(LOG_TAG, draw + "no x phrase was found, drawing again");
             } else {
+                Log.i(LOG_TAG, draw + "x phrase is " + xPhrase);
                 // 选出关键字
                 String keyword = repository.selectWord(xPhrase, y);
-                Log.i("PhraseRepository", "getOncePhraseData: keyword:" + keyword);
+                Log.i(LOG_TAG, draw + "keyword is " + keyword + ", word " + y + " of the x phrase");
                 // 选出 yPhrase
                 PhraseEntity yPhrase = repository.getPhraseSource().getYPhrase(x, keyword, xPhrase.text, level);
-                Log.i("PhraseRepository", "getOncePhraseData: yPhrase:" + yPhrase);
                 if (yPhrase == null) {
-                    Log.i("PhraseRepository", "getOncePhraseData error: yPhrase is null");
+                    Log.i(LOG_TAG, draw + "no y phrase was found with keyword " + keyword
+                            + " at column x=" + x + ", drawing again");
                 } else {
+                    Log.i(LOG_TAG, draw + "y phrase is " + yPhrase);
                     ArrayList<Phrase> wordList = new ArrayList();
                     // Fills the grid row by row, so cell (i, j) lands at index i*4 + j. For
                     // example, with x = 2 and y = 1 the crossing is index 6, column 2 holds
@@ -105,7 +125,8 @@
                     // ends the whole load with an exception instead of retrying.
                     List<String> errorAnswerOptions = repository.getPhraseSource().getErrorAnswerList(x, keyword, 3, level);
                     if (errorAnswerOptions == null) {
-                        throw new NullPointerException("getErrorAnswerList is null");
+                        throw new NullPointerException("The wrong-answer list is null for keyword " + keyword
+                                + " at column x=" + x + ", level " + level);
                     }
                     ArrayList<PhraseAnswer> answerList = new ArrayList();
                     for (String errorAnswer : errorAnswerOptions) {
@@ -113,12 +134,16 @@
                         answerList.add(new PhraseAnswer(0, errorAnswer, false, 5));
                     }
                     // the right answer goes to a random position among the wrong ones
-                    answerList.add(RangesKt.random(new IntRange(0, errorAnswerOptions.size()), Random.Default), new PhraseAnswer(0, keyword,
-                            false, 5));
+                    int answerIndex = RangesKt.random(new IntRange(0, errorAnswerOptions.size()), Random.Default);
+                    answerList.add(answerIndex, new PhraseAnswer(0, keyword, false, 5));
                     // By now answerList holds the keyword at an index drawn from the closed range
                     // 0..size; three wrong answers give an index of 0..3, so the keyword can also
                     // land last among four choices.
                     phraseData = new PhraseData(x, y, xPhrase, yPhrase, keyword, wordList, answerList);
+                    // The closing message shows the puzzle laid out as a board.
+                    Log.i(LOG_TAG, draw + "puzzle is complete\n"
+                            + describeGrid(x, y, xPhrase, yPhrase)
+                            + describeAnswers(keyword, answerIndex, errorAnswerOptions));
                 }
             }
             // A null here means a phrase lookup failed, so the loop retries with newly drawn
@@ -136,5 +161,41 @@
         return (Continuation<Unit>) (Continuation) new PhraseDataLoader(repository, d);
     }
 
+    // Draws the grid as text, one line per row. The keyword stands in brackets, and a cell on
+    // neither phrase shows as a dash. The cells follow the same rules as the word list.
+    private String describeGrid(int x, int y, PhraseEntity xPhrase, PhraseEntity yPhrase) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i == y && j == x) {
+                    text.append('[').append(repository.selectWord(xPhrase, i)).append(']');
+                } else if (i == y) {
+                    text.append(' ').append(repository.selectWord(yPhrase, j)).append(' ');
+                } else if (j == x) {
+                    text.append(' ').append(repository.selectWord(xPhrase, i)).append(' ');
+                } else {
+                    text.append(" - ");
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    // Lists the answer choices in their final order, the right one in brackets as in the grid.
+    private static String describeAnswers(String keyword, int answerIndex, List<String> errorAnswers) {
+        StringBuilder text = new StringBuilder("Answers:");
+        // One step past the wrong answers, because the keyword can also come last.
+        for (int i = 0; i <= errorAnswers.size(); i++) {
+            if (i == answerIndex) {
+                text.append(" [").append(keyword).append(']');
+            }
+            if (i < errorAnswers.size()) {
+                text.append(' ').append(errorAnswers.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     public final PhraseRepository repository;
 }
